DeliveryMethodWidget accepts a label and an icon resource, but a page in tile mode shows neither. The tile list starts with nothing above it, and a caller that passes its own text or icon gets no effect and no warning.

In tile mode, show the icon and the label as a heading above the tile list. Pages that pass neither should show the default label and icon. A blank label should leave the whole heading out, so that a page can opt out. Screen readers should recognise the text as a heading. The older widget should stay as it is.

DeliveryMethodWidget declares label and resId with defaults, a string resource and R.drawable.pdp_shipping, so its signature promises a titled section. The tile branch does not keep that promise. The Column opens and its first child is DeliveryMethodListWidget, with no text or image before it. The call to PdpDeliveryMethodComposeWidget in the other branch does not receive the two values either. Both parameters are therefore dead: the compiler accepts them and the screen never changes.

There are two honest ways out: use the parameters or drop them. Dropping them would break every caller that names label or resId, and the page would still have no title over the tiles. Using them keeps the signature as it is and makes existing arguments start to work. I leave the older widget alone, because its call takes the view model and an event listener, and I have no reason to think it lacks a title of its own.

The heading belongs inside the Column, before the list, so that it shares the width and start alignment of the section and moves with the modifier that the caller supplies. I put the drawing in a small private composable, because the Column body should continue to read as a sequence of sections: heading, list, then what follows. The call site decides whether the heading appears and sets its outer padding and test tag. The new function only lays out an icon and a text.

Take a caller that passes the label "Delivery" and its own drawable. Under the present lines, the Column starts with the tile list, and neither the word nor the drawable appears. Under the new lines, the Column starts with a row that has 16dp of padding at the start, top and end. The row holds the drawable at 24dp, an 8dp gap and then "Delivery" in bold 16sp text. The tile list follows below it. A caller that passes nothing gets the same row with the default string and R.drawable.pdp_shipping, which is a visible change on every page in tile mode.

That last effect is why there has to be a way to opt out. A page may already draw its own title above this widget, and that still has to be checked for each place that uses it. I treat a blank label as "no heading", tested with isNotBlank, so both "" and "   " qualify. With the label "   ", the present lines draw only the list and the lines after it, and the new lines do the same, because the whole row is skipped, icon included. An icon on its own would look like a mistake. A separate Boolean parameter would also work, but it would allow contradictory calls, such as an enabled heading with no text.

For the drawing I stay with the foundation primitives, Image and BasicText, because the layout code here already comes from Compose foundation and I do not want to bring a particular Material version into this widget. Image also keeps the drawable's own colours, whereas an icon component would normally tint it. The cost is that BasicText takes no colour from a theme and falls back to black when the style gives none. If the app supports a dark theme, the text colour will probably need to come from its own typography, and that should be checked on screen.

Accessibility needs two decisions. The text carries the heading() semantics property, so a screen reader user can jump to this section. The image gets a null contentDescription, because the label beside it already says what the section is and a description would only repeat it. The text also takes weight(1f), so it fills the space left beside the icon, a long translated label wraps within that space, and the icon stays vertically centred against the wrapped lines.

One input becomes riskier. Today any integer passed as resId is harmless, because nothing loads it. From now on painterResource resolves it, and painterResource supports vector and raster drawables but throws for other XML drawables, such as shapes. The default is probably one of the supported kinds, since it is meant as an icon, but custom values should be checked. I do not catch the failure, because a wrong resource is a programming error that should surface during development. The comment at the top of the file also has to mention the heading, since it describes what tile mode draws and in which order.

A UI test should run with isDeliveryMethodTilesEnabled set to true and cover three cases. With the label "Delivery", the node tagged deliveryMethodTileHeadingTestTag exists, sits above the list, and its text has the heading property. With an empty label and with one made only of spaces, that node does not exist while the list is still shown. With no label argument, the default string appears. A further case with the flag off should confirm that the heading tag is absent even when a label is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery method section of a product page from a ProductDeliveryViewModel, switching
  * on the view model's tile flag between a tile list and an older compose widget. In tile mode it
- * collects the view model's widget state, draws the tile list and then either the helper widget or
+ * collects the view model's widget state, draws a heading from label and resId unless the label is
+ * blank, then the tile list and then either the helper widget or
  * an optional gap. Tile selection and tile actions go straight back to the view model. Only the
  * quantity report, or every event from the older widget, reaches the caller's
  * deliveryMethodAction.
@@ -10,20 +11,30 @@
 
 import com.landelin.shop.R
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.landelin.shop.pdp.viewmodel.ProductDeliveryViewModel
 import com.landelin.shop.pdp.widget.DeliveryMethodAction
@@ -33,6 +44,8 @@
 fun DeliveryMethodWidget(
     model: ProductDeliveryViewModel,
     modifier: Modifier = Modifier,
+    // label and resId form the heading above the tile list. A blank label leaves the whole heading
+    // out, icon included. The older widget receives neither.
     label: String = stringResource(id = R.string.shop_label_style),
     @DrawableRes resId: Int = R.drawable.pdp_shipping,
     showSpacer: Boolean = false,
@@ -58,6 +71,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (label.isNotBlank()) {
+                DeliveryMethodTileHeading(
+                    label = label,
+                    resId = resId,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .testTag(tag = "deliveryMethodTileHeadingTestTag")
+                )
+            }
             // Events from the list go to the view model, not to deliveryMethodAction, so the
             // caller never sees tile selections.
             DeliveryMethodListWidget(
@@ -86,3 +108,32 @@
         eventListener = { deliveryMethodAction(it) }
     )
 }
+
+@Composable
+private fun DeliveryMethodTileHeading(
+    label: String,
+    @DrawableRes resId: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative: the label beside it already names the section, so screen
+        // readers skip the image.
+        Image(
+            painter = painterResource(id = resId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        // The weight makes a long label wrap in the space beside the icon.
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
